The knowledge graph screen keeps going back for things it already has. The subject dialog is force-unwrapped on almost every line that touches it, the loading overlay is looked up again wherever it is shown or hidden, and each list view is found twice under two names. The tooltip also spells out its whole setup twice, although only the wording differs. This makes it hard to see that the lines act on the same object. Please have each of these obtained once per function and used under one name. What the user sees must stay exactly the same.

The weakness here is one habit that shows up in several functions: the code fetches an object, uses it once, and then fetches the same object again, often under a new name. A reader has to compare resource ids to learn that `recycler_view_colors` and `recyclerColors` are one view, or that `recycler_view` and `rv_qbank` are one view. Nothing is broken for the user, so this is a clarity change, and I have to keep the order of effects as it is.

The loading overlay is the clearest case. `callApi` looks up `R.id.relShimmer` five times: before the request, at the end of a successful binding, in the catch block, in the branch for a null model or false status, and in the offline branch. Four of those lookups land in `relShimmer`, `relShimmer1` and `relShimmer2`-style names that suggest different views. I want one `relShimmer` at the top of `callApi`, ahead of the connectivity check, so that both branches and the observer lambda share it.

Moving that lookup above the `if` does not change what happens, because both branches already begin by looking up the overlay and setting its visibility. The only thing that now precedes the lookup differently is the connectivity check itself, and `findViewById` has no side effect that the check could notice. The observer lambda captures the local, which is fine, because the observer is bound to this activity's lifecycle and the view belongs to the same activity.

I considered turning the views into lazy or `lateinit` properties of the class. That would remove a few more lookups across functions, but it also adds state whose validity depends on `setContentView` having run, and a property name could clash with something inherited from the base activity. Local values solve the readability problem with less to think about, so I keep to those.

The two lists follow the same pattern. For each of them the present code finds the view, assigns a layout manager, builds an adapter, finds the view again and assigns the adapter. I keep `recyclerColors` and `recycler_view` as the single names and assign both the layout manager and the adapter to each. The intermediate names for layout managers and adapters are each read only once, so they can go, and each assignment then says directly what it sets.

The model's payload is also unwrapped repeatedly: `knowledgeGraphModel.data!!` appears five times, for the badges (twice), the units, the title and the subtitle. One `graphData` value covers all of them. Its position matters, though. Today a null payload fails at the badges, after the subject name has been set and the colour list has received its layout manager.

If I unwrapped the payload earlier in the block, a response with a null `data` would leave the old subject name in place, which the user would notice. So I put the unwrap right after `recyclerColors.layoutManager` is assigned. With `data` null, the present lines set `tvSubjectName.text` to `subjectname`, set the horizontal layout manager, throw at `data!!`, log and hide the overlay. The new lines do those same things in the same order.

The dialog has a nullable field, and that is why `dialog!!` is everywhere: Kotlin cannot treat a mutable property as non-null across statements. In `onCreate` the object has just been constructed, so the four assertions there prove nothing. I build it into a local `subjectDialog`, store that in the field at once, and configure it through the local. The sequence of `copyFrom`, `requestFeature` and `setContentView` has to stay as it stands, since the comment there rightly says that the feature request must come before the content view.

In `showList` the dialog does come from the field, so one `dialog!!` at the top is honest: it states the precondition once instead of six times. The subject list view, which is found twice there as `subjectlist` and `subjectList2`, becomes one value. The adapter receives `subjectDialog` instead of the field, and this is the same object, since nothing between those lines reassigns the field. I leave the field itself as a public nullable `var`, because other classes could read it and changing its type is not needed.

The tooltip is the last and longest instance. Both branches of the `if` write out the same builder chain: the same gravity, the same dismiss type and the same target, which each branch finds again by id although `infoMcqToolTip` is already in scope. Only the content text differs. Let the condition choose `contentText`, then have a single chain use it. `infoMcqToolTip` is a local `val` inside a null check, so the compiler accepts it as non-null inside the click lambda.

Two inputs show that the text is preserved. With `subjectId` 57, the present code takes the first branch and shows text that starts with "1.QBank Completed progress is based on"; the empty string in front of it contributes nothing, so leaving it out gives the same characters. With `subjectId` 0, the present code shows text that starts with "1.Subject Completed progress is based on", including its double full stop after "completed". The new condition is still `subjectId != 0`, so 57 and 0 give the same two strings as before. I do not touch the wording, even where it looks odd.

The `builder` and `mGuideView` fields stay and are still assigned on every tap, so they go on holding the most recent tooltip. The comment above the listener says that both branches target the tooltip view, which stops being accurate once there is one chain, so I reword it. The comment about build and show running after either branch loses its purpose, because that is now plain from the structure, and it goes too.

Callers should see no difference. `OverallStatAdapter` starts this activity through an `Intent` naming the class, and a test asserts on the class itself; neither depends on anything I rename, since every renamed value is local. The signatures of `callApi` and `showList` are unchanged.

If tests are added around this, the most useful one is the null payload case: a response with a true status and null `data` should update the subject name and leave the overlay hidden. I would also pin both tooltip texts, for a zero and a non-zero `subjectId`, and check that the offline path hides the overlay. Opening the subject picker twice in a row is worth covering as well, because the same dialog is reused and receives a fresh layout manager and adapter each time.

@@ -71,49 +71,48 @@
         val infoMcqToolTip = findViewById<LinearLayout?>(R.id.infoMcqToolTip)
         if (infoMcqToolTip != null) {
             // A non-zero subjectId selects the unit-level QBank text and 0 selects the
-            // subject-level text. Both branches target the tooltip view itself and dismiss on an
-            // outside touch.
-            infoMcqToolTip.setOnClickListener { if (subjectId != 0)
-                builder = GuideView.Builder(this@KnowledgeGraphActivity)
-                    .setGravity(GuideView.Gravity.auto)
-                    .setContentText("" +
-                            "1.QBank Completed progress is based on the number of QBank modules you have completed for that unit.\n" +
+            // subject-level text. Either text is shown by the same guide, which targets the
+            // tooltip view itself and is dismissed by an outside touch.
+            infoMcqToolTip.setOnClickListener {
+                val contentText = if (subjectId != 0)
+                    "1.QBank Completed progress is based on the number of QBank modules you have completed for that unit.\n" +
                             "\n" +
                             "2.Color of the progress bar is based on your average accuracy for all the completed QBank Module for that unit.\n" +
                             "\n" +
-                            "3.Your progress may take upto 12 hours to update the information")
-                    .setDismissType(GuideView.DismissType.outside)
-                    .setTargetView(this@KnowledgeGraphActivity.findViewById<LinearLayout>(R.id.infoMcqToolTip)) else
+                            "3.Your progress may take upto 12 hours to update the information"
+                else
+                    "1.Subject Completed progress is based on the number of QBank modules you have completed..\n" +
+                            "\n" +
+                            "2.Color of the progress bar is based on your average accuracy for questions of all completed QBank for that subject.\n" +
+                            "\n" +
+                            "3.Your progress may take upto 12 hours to update the information"
                 builder = GuideView.Builder(this@KnowledgeGraphActivity)
                         .setGravity(GuideView.Gravity.auto)
-                        .setContentText("1.Subject Completed progress is based on the number of QBank modules you have completed..\n" +
-                                "\n" +
-                                "2.Color of the progress bar is based on your average accuracy for questions of all completed QBank for that subject.\n" +
-                                "\n" +
-                                "3.Your progress may take upto 12 hours to update the information")
+                        .setContentText(contentText)
                         .setDismissType(GuideView.DismissType.outside)
-                        .setTargetView(this@KnowledgeGraphActivity.findViewById<LinearLayout>(R.id.infoMcqToolTip))
-                // Build and show run after either branch inside the same click lambda.
+                        .setTargetView(infoMcqToolTip)
                 mGuideView = builder?.build()
-                mGuideView?.show() }
+                mGuideView?.show()
+            }
         }
         val tvSubjectName = findViewById<TextViewSemiBold>(R.id.tvSubjectName)
         tvSubjectName.text = subjectName
         statsViewModel = ViewModelProviders.of(this).get(StatsViewModel::class.java)
         // One dialog is created per activity and reused each time the subject picker opens.
-        dialog = Dialog(this, R.style.ThemeDialogCustom)
+        val subjectDialog = Dialog(this, R.style.ThemeDialogCustom)
+        dialog = subjectDialog
         val wmlp = WindowManager.LayoutParams()
         // Copying the current window attributes keeps the dialog's defaults, so only the width,
         // height, gravity and animation set below change. requestFeature has to run before
         // setContentView, or Android rejects it.
-        wmlp.copyFrom(dialog!!.window?.attributes)
-        dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.subject_list)
+        wmlp.copyFrom(subjectDialog.window?.attributes)
+        subjectDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        subjectDialog.setContentView(R.layout.subject_list)
         wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         wmlp.gravity = Gravity.BOTTOM
         wmlp.windowAnimations = R.style.DialogAnimation
-        dialog!!.window?.attributes = wmlp
+        subjectDialog.window?.attributes = wmlp
         val toolbar_back = findViewById<ImageView>(R.id.toolbar_back)
         toolbar_back.setOnClickListener { onBackPressed() }
         // The shared preferences are held statically in Pref and are created here only if no
@@ -143,8 +142,8 @@
       * failed status it stays open.
       */
      override  fun callApi(subjectId: Int, subjectname: String?, dialog: Dialog?) {
+        val relShimmer = findViewById<RelativeLayout>(R.id.relShimmer)
         if (isInternetConneted.isConnectingToInternet) {
-            val relShimmer = findViewById<RelativeLayout>(R.id.relShimmer)
             relShimmer.visibility = View.VISIBLE
             // Each call adds an observer bound to this activity's lifecycle, and the binding below
             // runs whenever the returned result emits.
@@ -161,42 +160,34 @@
                                 tvSubjectName.text = subjectname
                                 // The badge legend scrolls horizontally above the vertical unit
                                 // list.
-                                val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                                val recycler_view_colors = findViewById<RecyclerView>(R.id.recyclerColors)
-                                recycler_view_colors.layoutManager = layoutManager
-                                val adapterKnowledgeGraph = KnowledgeGraphColorsAdapter(this, knowledgeGraphModel.data!!.badges)
                                 val recyclerColors = findViewById<RecyclerView>(R.id.recyclerColors)
-                                recyclerColors.adapter = adapterKnowledgeGraph
-                                val layoutManager1 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                                recyclerColors.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+                                val graphData = knowledgeGraphModel.data!!
+                                recyclerColors.adapter = KnowledgeGraphColorsAdapter(this, graphData.badges)
                                 val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
-                                recycler_view.layoutManager = layoutManager1
+                                recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                                 // The same badges list feeds both adapters, and subjectId is
                                 // passed so the unit rows know which subject they belong to.
-                                val knwledgeGraph = KnowledgeGraphAdapter(this, knowledgeGraphModel.data!!.units, knowledgeGraphModel.data!!.badges, subjectId)
-                                val rv_qbank = findViewById<RecyclerView>(R.id.recycler_view)
-                                rv_qbank.adapter = knwledgeGraph
+                                recycler_view.adapter = KnowledgeGraphAdapter(this, graphData.units, graphData.badges, subjectId)
                                 val currentText = findViewById<TextViewSemiBold>(R.id.current_text)
-                                currentText.text = knowledgeGraphModel.data!!.title
+                                currentText.text = graphData.title
                                 val tvSubtitle = findViewById<TextViewSemiBold>(R.id.tvSubtitle)
-                                tvSubtitle.text = knowledgeGraphModel.data!!.subTitle
-                                val relShimmer1 = findViewById<RelativeLayout>(R.id.relShimmer)
-                                relShimmer1.visibility = View.GONE
+                                tvSubtitle.text = graphData.subTitle
+                                relShimmer.visibility = View.GONE
                             } catch (e: Exception) {
                                 // When the exception has no message, its toString is logged
                                 // instead.
                                 Log.v("exp", e.message ?: e.toString())
-                                findViewById<RelativeLayout>(R.id.relShimmer).visibility = View.GONE
+                                relShimmer.visibility = View.GONE
                             }
                         } else {
                             // A null model or a false status hides the shimmer without rebinding,
                             // so the previously shown graph and subject name stay.
-                            val relShimmer2 = findViewById<RelativeLayout>(R.id.relShimmer)
-                            relShimmer2.visibility = View.GONE
+                            relShimmer.visibility = View.GONE
                         }
                     })
         } else {
             // Offline, the shimmer is hidden and a toast is shown instead of a request.
-            val relShimmer = findViewById<RelativeLayout>(R.id.relShimmer)
             relShimmer.visibility = View.GONE
             loginHelper!!.showToast("Please check your Internet connection", this, "Error", 14)
             dialog?.dismiss()
@@ -208,20 +199,18 @@
      * the list show on the next opening.
      */
     fun showList(subjectList: ArrayList<SubjeciInfoData>) {
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val subjectlist = dialog!!.findViewById<RecyclerView>(R.id.subjectList)
-        subjectlist.layoutManager = mLayoutManager
-        val subjectAdapter = SubjectListAdapter(this, subjectList, apiKey, user, this, dialog, 1)
-        val subjectList2 = dialog!!.findViewById<RecyclerView>(R.id.subjectList)
-        subjectList2.adapter = subjectAdapter
-        val params = dialog!!.window?.attributes
+        val subjectDialog = dialog!!
+        val subjectlist = subjectDialog.findViewById<RecyclerView>(R.id.subjectList)
+        subjectlist.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        subjectlist.adapter = SubjectListAdapter(this, subjectList, apiKey, user, this, subjectDialog, 1)
+        val params = subjectDialog.window?.attributes
         // Assigning flags replaces any flags already in the window attributes with FLAG_DIM_BEHIND
         // alone, and dimAmount 0.6 darkens the screen behind the sheet by 60 percent.
         params?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params?.dimAmount = 0.6f
-        dialog!!.window?.attributes = params
-        dialog!!.window?.setBackgroundDrawableResource(R.color.grey)
-        dialog!!.show()
+        subjectDialog.window?.attributes = params
+        subjectDialog.window?.setBackgroundDrawableResource(R.color.grey)
+        subjectDialog.show()
     }
 
     /**
